Values read from the config file are copied into the live settings exactly as written. A typo such as a negative spread speed, a swarm update interval of 0, or a non-finite number in one of the multipliers therefore goes straight into gameplay code, where it can make things behave oddly. Loading should instead bring each numeric setting back into a usable range. Each adjustment should be reported as a warning that names the key and both values. Boolean settings stay as written, and the file on disk is left alone.

Today, load hands the parsed ConfigData to applyFromData, and that method copies all 22 fields into the public statics with plain assignments. Its own comment says a value from the file is used "without any range adjustment". Anything a hand edit leaves in the file therefore reaches the readers of those statics. From what I know of the rest of the mod, AbstractParasite multiplies an infection amount by difficultyMultiplier and CorruptionManager reads corruptionSpreadSpeed directly. Neither of them guards against a nonsense value. The pretty-printed file invites hand edits, so this gap is real and not theoretical.

Here are two examples. A file with "difficultyMultiplier": -0.5 today leaves difficultyMultiplier at -0.5, so the infection amount comes out negative. With the new lines it becomes 0.0f and the log gets a warning. A file with "swarmUpdateInterval": 0 today leaves the interval at 0. That interval is probably used as a tick period or divisor somewhere in the swarm code, so zero is the worst value it could hold. With the new lines it is raised to 1, again with a warning.

I keep the fix inside applyFromData rather than clamping where the values are read. The readers are spread across many classes. The presets from applyDifficultyMode are written by the mod itself, so they do not need the same treatment. Only the file is untrusted. Validating at the single point where file data enters the statics covers every reader at once and leaves applyDifficultyMode and save untouched. I also considered rejecting the whole file on any bad value and keeping the current statics, as the parse-failure path does. That throws away every good setting because of one bad one, so I adjust values one at a time instead.

Ints and floats need different rules. An int has a natural floor, so atLeast raises anything below it to the floor. The floor is zero for meteorDelayDays, maxSpreadRadiusChunks, maxParasitesPerPlayer, maxCorruptionChunksPerTick and maxBlockChangesPerTick, and one for swarmUpdateInterval. A float can be NaN or infinite, and clamping such a value gives nothing sensible, because Math.max with NaN still returns NaN. nonNegative therefore tests Float.isFinite first and falls back to the ConfigData initializer for that key. It then turns a finite negative value into 0.0f. The parser may well accept a literal NaN, and a large number such as 1e40 probably narrows to infinity when stored as a float. Both cases now land on the initializer. I take the fallbacks from a fresh ConfigData, so the defaults live in one place, and I note that in the ConfigData comment.

I leave the booleans alone, since every value they can hold is valid. I also do not add upper bounds. A large maxParasitesPerPlayer or spawnRateMultiplier may be exactly what a player wants, and any cap I picked would be a guess. The file is not rewritten after an adjustment. That matches the existing policy of leaving a broken file in place, and the warning will repeat on each start until the user fixes the value. Keys missing from the file still take the ConfigData initializers through Gson's no-arg construction, and those initializers all pass the checks, so a partial file logs no warnings.

Some comments have to change with the code. The applyFromData comment stated the old no-adjustment behaviour and now describes the floors and fallbacks. The class header mentioned applyFromData copying values, and now says that it brings out-of-range numbers back into range first. Each warning names the JSON key, the value found and the value used, so a user can find the line to fix. Every use of LOGGER goes through the existing SLF4J placeholders.

Callers see no API change. The statics keep their names and types, and save writes the same 22 keys. A valid file loads exactly as before. The only observable differences are warnings in the log and corrected values when the file holds an out-of-range number.

A test should pin down several cases. An int below its floor is raised, with -3 for maxParasitesPerPlayer giving 0 and 0 for swarmUpdateInterval giving 1. A negative float gives 0.0f. NaN and infinity give the ConfigData initializer of 1.0f for the multipliers. -0.0f passes through unchanged, since it is not less than zero. Booleans and in-range values are copied untouched, and a file with valid values produces no warnings.

@@ -2,7 +2,8 @@
  * Holds the mod's tunable settings as public static fields that other code can read directly, and
  * moves part of them to and from solrovan.json in the Fabric config directory. load parses the
  * file with Gson into the private ConfigData holder, and applyFromData copies its values into the
- * statics; when the file is absent, save writes the current statics out instead. Only the 22
+ * statics after moving any out-of-range number back into range; when the file is absent, save
+ * writes the current statics out instead. Only the 22
  * fields that ConfigData mirrors are ever saved or loaded; the rest keep their initializers unless
  * applyDifficultyMode copies a preset over them. For fields that both paths set, whichever of load
  * and applyDifficultyMode runs later decides the value.
@@ -122,7 +123,8 @@
      * Gson serialization target whose field names become the JSON keys. It mirrors exactly the 22
      * saved statics, so a new persisted setting needs a field here, a line in save and a line in
      * applyFromData. Gson builds it with its no-arg constructor, so keys missing from the file
-     * keep these initial values.
+     * keep these initial values. applyFromData also falls back to them for a float in the file
+     * that is not a finite number.
      */
     private static class ConfigData {
         int meteorDelayDays = 0;
@@ -220,18 +222,24 @@
     }
 
     /**
-     * Copies every ConfigData field back into the matching static exactly as stored, so a value
-     * the file gives is used without any range adjustment.
+     * Copies every ConfigData field back into the matching static. Booleans are taken as stored;
+     * an int below its floor (zero, or one for swarmUpdateInterval) is raised to it, a negative
+     * float becomes zero, and a float that is NaN or infinite falls back to the ConfigData
+     * initial value. Each adjustment is logged as a warning; the file itself is left as it is.
      */
     private static void applyFromData(ConfigData d) {
-        meteorDelayDays = d.meteorDelayDays;
-        difficultyMultiplier = d.difficultyMultiplier;
+        ConfigData defaults = new ConfigData();
+        meteorDelayDays = atLeast("meteorDelayDays", d.meteorDelayDays, 0);
+        difficultyMultiplier = nonNegative("difficultyMultiplier", d.difficultyMultiplier,
+                defaults.difficultyMultiplier);
         adaptiveAiEnabled = d.adaptiveAiEnabled;
-        corruptionSpreadSpeed = d.corruptionSpreadSpeed;
-        maxSpreadRadiusChunks = d.maxSpreadRadiusChunks;
+        corruptionSpreadSpeed = nonNegative("corruptionSpreadSpeed", d.corruptionSpreadSpeed,
+                defaults.corruptionSpreadSpeed);
+        maxSpreadRadiusChunks = atLeast("maxSpreadRadiusChunks", d.maxSpreadRadiusChunks, 0);
         terrainDestruction = d.terrainDestruction;
-        maxParasitesPerPlayer = d.maxParasitesPerPlayer;
-        spawnRateMultiplier = d.spawnRateMultiplier;
+        maxParasitesPerPlayer = atLeast("maxParasitesPerPlayer", d.maxParasitesPerPlayer, 0);
+        spawnRateMultiplier = nonNegative("spawnRateMultiplier", d.spawnRateMultiplier,
+                defaults.spawnRateMultiplier);
         enableCrawler = d.enableCrawler;
         enableSpitter = d.enableSpitter;
         enableLurker = d.enableLurker;
@@ -241,11 +249,42 @@
         enableHivemind = d.enableHivemind;
         enableLeviathan = d.enableLeviathan;
         playerInfectionEnabled = d.playerInfectionEnabled;
-        infectionRateMultiplier = d.infectionRateMultiplier;
-        passiveDecayRate = d.passiveDecayRate;
-        maxCorruptionChunksPerTick = d.maxCorruptionChunksPerTick;
-        maxBlockChangesPerTick = d.maxBlockChangesPerTick;
-        swarmUpdateInterval = d.swarmUpdateInterval;
+        infectionRateMultiplier = nonNegative("infectionRateMultiplier", d.infectionRateMultiplier,
+                defaults.infectionRateMultiplier);
+        passiveDecayRate = nonNegative("passiveDecayRate", d.passiveDecayRate,
+                defaults.passiveDecayRate);
+        maxCorruptionChunksPerTick = atLeast("maxCorruptionChunksPerTick",
+                d.maxCorruptionChunksPerTick, 0);
+        maxBlockChangesPerTick = atLeast("maxBlockChangesPerTick", d.maxBlockChangesPerTick, 0);
+        swarmUpdateInterval = atLeast("swarmUpdateInterval", d.swarmUpdateInterval, 1);
+    }
+
+    /**
+     * Returns value, or min when value is below it, logging the replacement under the JSON key.
+     */
+    private static int atLeast(String key, int value, int min) {
+        if (value < min) {
+            LOGGER.warn("Config value {} = {} is below {}, using {}", key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number of at least zero. NaN and infinities give
+     * fallback; a finite negative value gives zero. Every replacement is logged under the key.
+     */
+    private static float nonNegative(String key, float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            LOGGER.warn("Config value {} = {} is not a finite number, using {}", key, value,
+                    fallback);
+            return fallback;
+        }
+        if (value < 0.0f) {
+            LOGGER.warn("Config value {} = {} is negative, using 0.0", key, value);
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
